Each long-click branch that pins a home-screen shortcut repeats the same twenty-line routine: the pin-support check, the fallback toast, the Intent setup, the shortcut build, the pin request and the confirmation toast. Only the target activity, shortcut id, label and icon actually differ between the six targets. Adding a target or fixing the common routine means editing six copies, and any copy can quietly drift from the others.

The listener should describe each target once, by what makes it different. The pinning routine should exist in a single place. What users see must stay exactly the same: the same shortcut ids, labels, icons and toasts, and the long click is always consumed.

Today `onLongClick` switches on `index`, and every arm is a full copy of one procedure. It asks `ShortcutManagerCompat.isRequestPinShortcutSupported(host.activity)` and, if the answer is no, shows the "Launcher icon support does not support on this Device OS" toast and returns true. Otherwise it builds an Intent for one activity class, sets `Intent.ACTION_MAIN`, adds `FLAG_ACTIVITY_CLEAR_TASK`, and wraps that Intent in a `ShortcutInfoCompat` with a fixed id, short label and mipmap icon. It then calls `requestPinShortcut` with a null callback, shows a "… Shortcut Icon Created on the Home Screen" toast, and returns true. The arms for 0 to 4 and the default arm differ only in four values.

The cause of the awkwardness is plain. The switch mixes two things: deciding which target a given index means, and the mechanics of pinning. Because the mechanics are inlined, the explanatory comments sit only in case 0, and the later arms carry "Same sequence…" remarks asking the reader to trust that the copies really match. A change to the shared behaviour has to be made six times. Examples would be a different flag, a different unsupported message, or a callback for the pin result. Missing one arm would make a single shortcut behave differently from the rest, and nothing in the structure would flag it.

I want the switch to keep only the mapping from index to target, one line per arm. All the mechanics should move into one private method on the listener that takes the target class, the id, the label and the icon resource. Each arm returns that method's result, and the method always returns true, just as every path does now.

The code suggests two other shapes. The first is to hoist the support check above the switch and leave the build steps duplicated. That removes only the smallest part of the repetition and leaves the builder sequence copied six times. The second is to replace the switch with parallel arrays indexed by `index`. That would need explicit handling for values outside the table, because today any value other than 0 to 4, negatives included, falls to the McDonalds default. The switch's `default` already expresses that rule, so keeping the switch and shrinking each arm to one call preserves it without new bounds logic.

One detail makes the single method possible without losing any text. Every confirmation toast is the short label followed by " Shortcut Icon Created on the Home Screen". This holds for "Amazon Pay", "Beardo", "Ajio", "Snapdeal", "Zivame" and "McDonalds" alike. So the method can build the toast by concatenating the label, and each resulting string is character for character what its arm shows now. The unsupported-device toast is identical in all six arms today, so it moves into the method as one literal.

The ids stay exactly as they are: "#51", "#58", "#5", "#6", "#13" and "#35". The launcher keys pinned shortcuts by id, so changing one would make a second long press create a separate shortcut instead of re-requesting the same one. Those strings must pass through untouched. The same goes for the icon resources `R.mipmap.amazonpays`, `beardos`, `ajios`, `snapdeals`, `zivame` and `mcdonalds`. The method takes the resource as a plain int and hands it to `IconCompat.createWithResource` exactly as before.

The method's first parameter is `Class<?>`. The `Intent(Context, Class<?>)` constructor already accepts that, so no new import is needed. Every activity class passed in is already imported at the top of the file. `Toast`, `Intent`, `IconCompat`, `ShortcutInfoCompat` and `ShortcutManagerCompat` are used in the same way as now, only once instead of six times.

Control flow needs one check. The current `onLongClick` compiles without a trailing return because every arm, including `default`, ends in a return. After the change, each arm is a `return pinShortcut(...)` and `default` is one too, so the method still returns on every path. The new method returns true both in its early unsupported branch and at its end, so the long click stays consumed in every case, matching the promise in the class comment.

The comments need care. The notes in case 0 explain why `ACTION_MAIN` is set, why the id is fixed, and what the null callback means for the toast's timing. They describe the mechanics, so they belong in the new method and should read there as facts about the method rather than about "this branch". The "Same sequence…" remarks above cases 1 to 4 would describe nothing once each arm is a single call, so they go. The remark that `default` is reached for index 5 and any other value, negatives included, is still true and stays. The file header says each branch checks pin support and builds the shortcut itself, which would no longer be literally true. I will reword it to say each branch hands its values to one shared routine that does those steps. The javadoc on `index` about values 0 to 4 having their own branch remains accurate as it stands.

The public surface stays fixed. The constructor `(HomeFragment host, int index)`, the public final fields `index` and `host`, and `onLongClick` keep their signatures. `HomeFragment` builds six of these listeners, with indexes 2, 3, 4, 5, 0 and 1 on different layouts. Those calls compile unchanged and land on the same targets, with index 5 still reaching the default arm. The new method is private, so nothing outside the class depends on its name.

Take the layout that passes index 2 on a launcher that supports pinning. Today case 2 builds an Intent for `Ajio`, creates shortcut "#5" labelled "Ajio" with `R.mipmap.ajios`, requests the pin, toasts "Ajio Shortcut Icon Created on the Home Screen" and returns true. After the change, case 2 calls the method with `Ajio.class`, "#5", "Ajio" and `R.mipmap.ajios`. The method performs the same steps in the same order and produces the same toast by concatenation, then returns true.

Now take a hypothetical index of 7 on a device where pinning is unsupported. Today it falls into `default`, the support check fails, the unsupported toast shows, and true comes back with no shortcut built. After the change it also falls into `default`, which calls the method with the McDonalds values. The method's first check fails, it shows the same toast and returns true before creating any Intent or builder. With support present, the same index yields shortcut "#35", label "McDonalds" and the toast "McDonalds Shortcut Icon Created on the Home Screen", as now.

A test should pin the mapping and the shared routine separately. For each index from 0 to 5, plus a negative value and one above 5, it should confirm the target class, id, label, icon and toast the listener requests. Indexes 5, -1 and 9 should all resolve to the McDonalds values. With pinning reported unsupported, it should confirm that only the fallback toast appears, that no pin request is made, and that `onLongClick` still returns true. These assertions hold for the current code too, so they show the restructuring changed nothing visible.

Once this is done, adding a seventh target means one new arm with four values, and any change to the pinning steps happens in exactly one place.

@@ -1,10 +1,11 @@
 /*
  * Long-click handler that asks the launcher to pin a home-screen shortcut to one of six
  * activities, chosen by the index given at construction. Indexes 0 to 4 each have a branch, and
- * any other value uses the default. Each branch first checks
+ * any other value uses the default. Each branch only names its target activity, fixed id, short
+ * label and mipmap icon, and hands them to one shared routine. That routine first checks
  * ShortcutManagerCompat.isRequestPinShortcutSupported, and when that is false it only shows a
- * toast. Otherwise it builds a launch Intent and wraps it in a ShortcutInfoCompat with a fixed id,
- * short label and mipmap icon. It then requests the pin and shows a confirmation toast. Every path
+ * toast. Otherwise it builds a launch Intent and wraps it in a ShortcutInfoCompat with the given
+ * id, label and icon. It then requests the pin and shows a confirmation toast. Every path
  * returns true, so the long click is always consumed and never passed on.
  */
 package app.listeners3;
@@ -43,132 +44,50 @@
     public final boolean onLongClick(View view) {
         switch (index) {
             case 0:
-                // When pinning is unsupported, the branch stops after the toast without building
-                // any shortcut.
-                if (!ShortcutManagerCompat.isRequestPinShortcutSupported(host.activity)) {
-                    Toast.makeText(host.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
-                    return true;
-                } else {
-                    Intent i = new Intent(host.activity, AmazonPay.class);
-                    // ACTION_MAIN is required because the platform shortcut builder rejects an
-                    // Intent without an action.
-                    i.setAction(Intent.ACTION_MAIN);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // The id string is fixed per branch, so each target always maps to the same
-                    // shortcut id whenever it is requested.
-                    ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(host.activity, "#51");
-                    builder.setIntent(i);
-                    builder.setShortLabel("Amazon Pay");
-                    IconCompat icon = IconCompat.createWithResource(host.activity, R.mipmap.amazonpays);
-                    builder.setIcon(icon);
-                    ShortcutInfoCompat shortcut = builder.build();
-                    // The null callback means no result comes back from the launcher. The toast
-                    // that follows is shown right after the request, whatever the user later
-                    // chooses.
-                    ShortcutManagerCompat.requestPinShortcut(host.activity, shortcut, null);
-                    Toast.makeText(host.activity, "Amazon Pay Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-            // Same sequence as case 0, only the target class, id, label and icon differ.
+                return pinShortcut(AmazonPay.class, "#51", "Amazon Pay", R.mipmap.amazonpays);
             case 1:
-                if (!ShortcutManagerCompat.isRequestPinShortcutSupported(host.activity)) {
-                    Toast.makeText(host.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
-                    return true;
-                } else {
-                    Intent i = new Intent(host.activity, Beardo.class);
-                    i.setAction(Intent.ACTION_MAIN);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(host.activity, "#58");
-                    builder.setIntent(i);
-                    builder.setShortLabel("Beardo");
-                    IconCompat icon = IconCompat.createWithResource(host.activity, R.mipmap.beardos);
-                    builder.setIcon(icon);
-                    ShortcutInfoCompat shortcut = builder.build();
-                    ShortcutManagerCompat.requestPinShortcut(host.activity, shortcut, null);
-                    Toast.makeText(host.activity, "Beardo Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-            // Same sequence, with its own id, label and icon.
+                return pinShortcut(Beardo.class, "#58", "Beardo", R.mipmap.beardos);
             case 2:
-                if (!ShortcutManagerCompat.isRequestPinShortcutSupported(host.activity)) {
-                    Toast.makeText(host.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
-                    return true;
-                } else {
-                    Intent i = new Intent(host.activity, Ajio.class);
-                    i.setAction(Intent.ACTION_MAIN);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(host.activity, "#5");
-                    builder.setIntent(i);
-                    builder.setShortLabel("Ajio");
-                    IconCompat icon = IconCompat.createWithResource(host.activity, R.mipmap.ajios);
-                    builder.setIcon(icon);
-                    ShortcutInfoCompat shortcut = builder.build();
-                    ShortcutManagerCompat.requestPinShortcut(host.activity, shortcut, null);
-                    Toast.makeText(host.activity, "Ajio Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-
-            // Same sequence, with its own id, label and icon.
+                return pinShortcut(Ajio.class, "#5", "Ajio", R.mipmap.ajios);
             case 3:
-                if (!ShortcutManagerCompat.isRequestPinShortcutSupported(host.activity)) {
-                    Toast.makeText(host.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
-                    return true;
-                } else {
-                    Intent i = new Intent(host.activity, Snapdeal.class);
-                    i.setAction(Intent.ACTION_MAIN);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(host.activity, "#6");
-                    builder.setIntent(i);
-                    builder.setShortLabel("Snapdeal");
-                    IconCompat icon = IconCompat.createWithResource(host.activity, R.mipmap.snapdeals);
-                    builder.setIcon(icon);
-                    ShortcutInfoCompat shortcut = builder.build();
-                    ShortcutManagerCompat.requestPinShortcut(host.activity, shortcut, null);
-                    Toast.makeText(host.activity, "Snapdeal Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-
-            // Same sequence, with its own id, label and icon.
+                return pinShortcut(Snapdeal.class, "#6", "Snapdeal", R.mipmap.snapdeals);
             case 4:
-                if (!ShortcutManagerCompat.isRequestPinShortcutSupported(host.activity)) {
-                    Toast.makeText(host.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
-                    return true;
-                } else {
-                    Intent i = new Intent(host.activity, Zivame.class);
-                    i.setAction(Intent.ACTION_MAIN);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(host.activity, "#13");
-                    builder.setIntent(i);
-                    builder.setShortLabel("Zivame");
-                    IconCompat icon = IconCompat.createWithResource(host.activity, R.mipmap.zivame);
-                    builder.setIcon(icon);
-                    ShortcutInfoCompat shortcut = builder.build();
-                    ShortcutManagerCompat.requestPinShortcut(host.activity, shortcut, null);
-                    Toast.makeText(host.activity, "Zivame Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-
+                return pinShortcut(Zivame.class, "#13", "Zivame", R.mipmap.zivame);
             // Reached for index 5 and any other value, including negatives.
             default:
-                if (!ShortcutManagerCompat.isRequestPinShortcutSupported(host.activity)) {
-                    Toast.makeText(host.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
-                    return true;
-                } else {
-                    Intent i = new Intent(host.activity, McDonalds.class);
-                    i.setAction(Intent.ACTION_MAIN);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(host.activity, "#35");
-                    builder.setIntent(i);
-                    builder.setShortLabel("McDonalds");
-                    IconCompat icon = IconCompat.createWithResource(host.activity, R.mipmap.mcdonalds);
-                    builder.setIcon(icon);
-                    ShortcutInfoCompat shortcut = builder.build();
-                    ShortcutManagerCompat.requestPinShortcut(host.activity, shortcut, null);
-                    Toast.makeText(host.activity, "McDonalds Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-
-
+                return pinShortcut(McDonalds.class, "#35", "McDonalds", R.mipmap.mcdonalds);
         }
     }
+
+    /**
+     * Asks the launcher to pin a shortcut that opens {@code target}, using the given fixed id,
+     * short label and mipmap icon. When pinning is unsupported only a toast is shown. Always
+     * returns true so the long click is consumed.
+     */
+    private boolean pinShortcut(Class<?> target, String id, String label, int iconRes) {
+        // When pinning is unsupported, stop after the toast without building any shortcut.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(host.activity)) {
+            Toast.makeText(host.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent i = new Intent(host.activity, target);
+        // ACTION_MAIN is required because the platform shortcut builder rejects an
+        // Intent without an action.
+        i.setAction(Intent.ACTION_MAIN);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The id string is fixed per branch, so each target always maps to the same
+        // shortcut id whenever it is requested.
+        ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(host.activity, id);
+        builder.setIntent(i);
+        builder.setShortLabel(label);
+        IconCompat icon = IconCompat.createWithResource(host.activity, iconRes);
+        builder.setIcon(icon);
+        ShortcutInfoCompat shortcut = builder.build();
+        // The null callback means no result comes back from the launcher. The toast
+        // that follows is shown right after the request, whatever the user later
+        // chooses.
+        ShortcutManagerCompat.requestPinShortcut(host.activity, shortcut, null);
+        Toast.makeText(host.activity, label + " Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
